The procedure tests repeat the same hand-rolled patterns. Two tests each write their own "try an action up to 100 times until a condition holds" loop, in different loop shapes. Two tests build hidden effect instances with the same four-argument constructor. Several effect checks are long chains of `hasEffect` joined by `&&` or `||`.

This makes the tests harder to read and easy to get subtly wrong. When the dagger never applies Corrupted, the test only fails with a null dereference. The repetition and these common checks should be expressed once, and a loop that gives up should fail with a clear message.

The test class exercises four procedures against the host player. Two of its tests must cope with behaviour that is probably random. The dagger hit is not relied on to apply Corrupted on the first try. Hurting a player under Recovering may or may not strip the effect on a given hit. Both tests cap the attempts at 100, but they write the loop differently. The dagger test uses a `while` with a post-incremented `hits` counter inside the condition. The Recovering test uses a `for` with `i < 100 && player.hasEffect(...)`. Both run the action at most 100 times and stop as soon as the goal is met. Because they are written differently, a reader has to check each one to confirm they share the same bound and order.

The weaker part is what happens when the goal is never met. In the dagger test, if 100 hits pass without Corrupted, the next line calls `player.getEffect(ReapersAndGhostsModMobEffects.CORRUPTED).getDuration()` on a null result. The failure is then a NullPointerException, which says nothing about the real cause. In the Recovering test, the following `assertFalse` does catch it, but it also mixes that cause with Regeneration or Invisibility lingering.

I want one helper that takes the goal as a `BooleanSupplier` and the attempt as a `Runnable`. It checks the goal before each attempt and stops after 100 attempts. It then asserts that the goal holds, with a message naming what was awaited. This keeps the exact semantics of both loops: the condition is tested first, there are at most 100 actions, and no action runs once the goal is met. It only adds a check that was already implied, so no assertion is loosened. In the dagger test it turns a null dereference into a plain assertion failure. I make it static because it touches nothing but its arguments.

Here is an example of the dagger case. Suppose the first call to `CorruptedcrystaldaggerLivingEntityIsHitWithToolProcedure.execute` applies Corrupted. The old loop checks, runs once, checks again and stops, leaving `hits` at 1. The new helper also checks, runs once and stops, then its assertion passes. Now suppose Corrupted never appears. The old code executes 100 times and then throws on `getDuration()`. The new code executes 100 times and fails with "Corrupted not reached within 100 attempts". The 180-tick duration and health of 17 are asserted exactly as before.

For the Recovering case, the goal becomes "Recovering is absent", and the action is a 1-damage generic hit. `player.hurt` returns a boolean, but an expression lambda is still a valid `Runnable`. If the first hit strips Recovering, both versions hurt once. If nothing strips it, both hurt 100 times. The old test would then fail at the combined `assertFalse`, while the new one fails earlier with a message about Recovering.

The second duplication is `new MobEffectInstance(effect, duration, 0, false, false)`, added to the player in two tests. A small instance method that adds an amplifier-zero, non-ambient, particle-free effect removes that repetition. It also names what those two `false` flags mean for these tests. The effect parameter is a `Holder<MobEffect>`. The file already passes both `ReapersAndGhostsModMobEffects` members and `MobEffects` constants to `hasEffect` and to the `MobEffectInstance` constructor, so they are probably holders in this game version. That needs imports of `Holder` and `MobEffect`.

Third, the effect checks `player.hasEffect(REGENERATION) && player.hasEffect(INVISIBILITY)` and the three-way `||` become `hasAll` and `hasAny` over varargs holders. The asserted meaning is unchanged. `assertTrue(hasAll(...))` holds exactly when both effects are present. `assertFalse(hasAny(...))` holds exactly when none of the three is present. I considered folding the speed assertions into a helper as well. Each appears once with a different expected value, though, so a helper would only hide the numbers.

Nothing outside this class depends on it, and I keep the test method names. The existing comments still describe the behaviour: at most 100 repetitions, and effects going together. I extend the dagger comment to mention the new failure message, since it now describes an outcome the code adds.

Other behaviour stays the same. The purity-burn test is untouched. The stage-three test keeps its false-then-true checks with a 10-tick effect. Imports for `BooleanSupplier`, `Holder` and `MobEffect` are the only new dependencies.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import net.mcreator.reapersmod.HostTest;
 import net.mcreator.reapersmod.init.ReapersAndGhostsModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -36,11 +40,10 @@
 
 	@Test
 	void corruptedDaggerCorruptsAndHurtsMostHits() {
-		int hits = 0;
 		// Repeats the hit until Corrupted appears, at most 100 times, because a single hit is not
-		// relied on to apply it.
-		while (!player.hasEffect(ReapersAndGhostsModMobEffects.CORRUPTED) && hits++ < 100)
-			CorruptedcrystaldaggerLivingEntityIsHitWithToolProcedure.execute(level, player, ItemStack.EMPTY);
+		// relied on to apply it; if it never appears the test fails saying so.
+		repeatUntil(() -> player.hasEffect(ReapersAndGhostsModMobEffects.CORRUPTED),
+				() -> CorruptedcrystaldaggerLivingEntityIsHitWithToolProcedure.execute(level, player, ItemStack.EMPTY), "Corrupted");
 		// The effect lasts 180 ticks, and health ends at 17, 3 below the starting 20.
 		assertEquals(180, player.getEffect(ReapersAndGhostsModMobEffects.CORRUPTED).getDuration());
 		assertEquals(17, player.getHealth());
@@ -50,17 +53,17 @@
 	void hitsMayStripRecoveringWithWhatItKeepsUp() {
 		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
 		player.setHealth(1000);
-		player.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.RECOVERING, 1000, 0, false, false));
+		addHiddenEffect(ReapersAndGhostsModMobEffects.RECOVERING, 1000);
 		tick(1);
-		assertTrue(player.hasEffect(MobEffects.REGENERATION) && player.hasEffect(MobEffects.INVISIBILITY));
+		assertTrue(hasAll(MobEffects.REGENERATION, MobEffects.INVISIBILITY));
 		// While Recovering is active, movement speed is 0.12, and Regeneration and Invisibility
 		// are added within one tick.
 		assertEquals(0.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		// Hits of 1 damage repeat until Recovering is gone, at most 100 times; once it goes,
 		// Regeneration and Invisibility go too and speed returns to 0.1.
-		for (int i = 0; i < 100 && player.hasEffect(ReapersAndGhostsModMobEffects.RECOVERING); i++)
-			player.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 1);
-		assertFalse(player.hasEffect(ReapersAndGhostsModMobEffects.RECOVERING) || player.hasEffect(MobEffects.REGENERATION) || player.hasEffect(MobEffects.INVISIBILITY));
+		repeatUntil(() -> !player.hasEffect(ReapersAndGhostsModMobEffects.RECOVERING),
+				() -> player.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 1), "Losing Recovering");
+		assertFalse(hasAny(ReapersAndGhostsModMobEffects.RECOVERING, MobEffects.REGENERATION, MobEffects.INVISIBILITY));
 		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
@@ -69,7 +72,36 @@
 		// The overlay condition is false with no stage-three effect and true as soon as one is
 		// added.
 		assertFalse(Brutalstage3DisplayOverlayIngameProcedure.execute(player));
-		player.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_3, 10, 0, false, false));
+		addHiddenEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_3, 10);
 		assertTrue(Brutalstage3DisplayOverlayIngameProcedure.execute(player));
 	}
+
+	// Runs the action until the goal holds, checking before each attempt, at most 100 times, and
+	// fails if the goal is still not met.
+	private static void repeatUntil(BooleanSupplier goal, Runnable action, String what) {
+		for (int i = 0; i < 100 && !goal.getAsBoolean(); i++)
+			action.run();
+		assertTrue(goal.getAsBoolean(), what + " not reached within 100 attempts");
+	}
+
+	// Adds the effect at amplifier 0, not ambient and without particles.
+	private void addHiddenEffect(Holder<MobEffect> effect, int duration) {
+		player.addEffect(new MobEffectInstance(effect, duration, 0, false, false));
+	}
+
+	@SafeVarargs
+	private boolean hasAll(Holder<MobEffect>... effects) {
+		for (Holder<MobEffect> effect : effects)
+			if (!player.hasEffect(effect))
+				return false;
+		return true;
+	}
+
+	@SafeVarargs
+	private boolean hasAny(Holder<MobEffect>... effects) {
+		for (Holder<MobEffect> effect : effects)
+			if (player.hasEffect(effect))
+				return true;
+		return false;
+	}
 }
